Comments on a file can only be read or, for your own ones, deleted. The list already carries a ToUser on each comment and sets replies apart with a spacer, but the list gives no way to start a reply to someone else's comment. Tapping a comment's text should let the screen hosting the list reply to that comment's author. This should be offered only for comments written by other users, and only when the screen asks for it. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each comment row with a head (avatar or first name), a green name and time line, the comment text in tvComment, and a delete link in tvDel. The delete link is shown only when UserInfoManager.isSelf accepts the comment's user. It carries its row position as a tag keyed by R.id.tvDel, and a tap is routed through onClick to dispatchRemoveAction. That method reads the position back and hands the FileComment to a RemoveCommentListener. The adapter never acts on a comment itself. It only reports which comment was tapped. The hosting activity creates the adapter and registers a remove listener, and probably does the actual server call in there.

The spacer vSpace already shows only for comments with a ToUser, so replies are part of the data model. The row itself offers no way to create one, though. The comment text is bound with a plain setText and nothing else, so a tap on it does nothing the adapter knows about. That gap is what I want to close, and I want the same shape as delete: a listener interface the caller opts into, a tag holding the row position, and a case in the existing onClick switch.

I considered letting the caller use the list's own item click instead. That only yields a row position, and every host would repeat the lookup and the "is this my own comment" check that the adapter already makes for delete. Keeping the decision in bindData puts both actions in one place and uses the same isSelf rule. So I add a ReplyCommentListener with a single onReply(FileComment), a field for it, and a setReplyCommentListener setter next to the remove one. Existing callers keep calling setRemoveCommentListener unchanged.

In bindData, after the comment text is set, I compute whether a reply is possible. It is possible only when a reply listener is set, item.User is not null, and UserInfoManager.isSelf rejects that user. Replying to yourself makes no sense, and a comment without a user has nobody to reply to. When a reply is possible, tvComment gets this adapter as its click listener and the position as a tag keyed by R.id.tvComment, mirroring how tvDel is tagged.

Rows are recycled, so the opposite branch matters as much as the first. A view that showed someone else's comment may next show my own, or the listener may be absent entirely. In that branch I clear the click listener and call setClickable(false). The order of those two calls is deliberate. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Without that, the text view would keep swallowing touches that would otherwise reach the list row. Text views are probably not clickable in the row layout today, so for a screen that never sets a reply listener the row keeps the touch behaviour it has now.

The position lookup now serves two views. I pull it into a small getItemForView helper that reads the tag under the view's own id and returns the comment from getDatas(). dispatchRemoveAction then becomes a call to that helper plus the null-checked listener call, which is the same behaviour as before. A new dispatchReplyAction does the same for the reply listener.

The comment above the old lookup explained that the tag key is the view's id, R.id.tvDel for the delete link. It now sits on the helper and names both keys, because that claim has to hold for tvComment as well. The file header says delete taps are handed to a listener. I extend it to say that comment-text taps are handed to a reply listener, which starts the reply, and that these taps are only offered for other users' comments.

onClick gains a case for R.id.tvComment that calls dispatchReplyAction. The tvDel case and the default stay as they are.

Here is an example. Take a comment whose User is someone else, say FirstName "Li", LastName "Wei", with the content "looks good". Under the present lines the name line reads "LiWei" in green followed by the date. The text is bound, tvDel is GONE, and a tap on the text does nothing. Under the new lines, with a reply listener set, the same row renders identically. A tap on the text now calls onReply with that FileComment, and the host can prefill a reply to that user. For a comment of my own, the delete link is still VISIBLE and the text stays untappable. For any row while no reply listener is set, the text stays untappable too.

The setter only stores the listener, and bindData reads it. So the listener takes effect for rows bound after it is set. Hosts should set it during setup, as the remove listener is set now. Another edge case is a tap after the data has shrunk but before the list rebinds. It would read a stale position, exactly as a delete tap would today. I leave that alone, since the task is the reply action and both paths now share one lookup.

A test should pin down several things. With a reply listener set, tapping the text of another user's comment passes that exact item to onReply. Own comments and comments without a user never become clickable. With no listener, tvComment is not clickable. A recycled view that first bound another user's comment and then one of mine ends up not clickable. Delete taps must still reach onRemove with the right item through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds file comments to rows with an avatar or initial, a colored name and time line, the comment
  * text and a delete link. Delete taps are not handled here: the row's comment is handed to a
- * RemoveCommentListener, which must do the removal.
+ * RemoveCommentListener, which must do the removal. Likewise, when a ReplyCommentListener is set,
+ * a tap on the text of another user's comment hands that comment to it, which must start the reply.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -67,6 +68,19 @@
 		}
 		vm.getViewForResTv(R.id.tvComment).setText(item.Content);
 
+		// The comment text offers a reply only when a ReplyCommentListener is set and the comment
+		// belongs to another user. Recycled rows must drop a listener set for an earlier item;
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+		boolean canReply = mReplyListener != null && item.User != null
+				&& !UserInfoManager.isSelf(item.User);
+		if (canReply) {
+			vm.getViewForResTv(R.id.tvComment).setOnClickListener(this);
+			vm.getViewForResTv(R.id.tvComment).setTag(R.id.tvComment, position);
+		} else {
+			vm.getViewForResTv(R.id.tvComment).setOnClickListener(null);
+			vm.getViewForResTv(R.id.tvComment).setClickable(false);
+		}
+
 		// Delete is offered only where UserInfoManager.isSelf accepts the comment's user.
 		boolean isShowDel = item.User != null
 				&& UserInfoManager.isSelf(item.User);
@@ -80,14 +94,26 @@
 	}
 
 	/**
-	 * The tag key is the view's id, which for the delete link is R.id.tvDel, matching the key set
-	 * in bindData.
+	 * Returns the comment whose position was stored on the view in bindData. The tag key is the
+	 * view's id: R.id.tvDel for the delete link and R.id.tvComment for the comment text, matching
+	 * the keys set in bindData.
 	 */
+	private FileComment getItemForView(View view) {
+		int position = (Integer) view.getTag(view.getId());
+		return getDatas().get(position);
+	}
+
 	private void dispatchRemoveAction(View view) {
-		int position = (Integer) view.getTag(view.getId());
-		FileComment item = getDatas().get(position);
+		FileComment item = getItemForView(view);
 		if (mRemoveListener != null) {
 			mRemoveListener.onRemove(item);
+		}
+	}
+
+	private void dispatchReplyAction(View view) {
+		FileComment item = getItemForView(view);
+		if (mReplyListener != null) {
+			mReplyListener.onReply(item);
 		}
 	}
 
@@ -101,12 +127,29 @@
 		mRemoveListener = l;
 	}
 
+	/**
+	 * Receives the comment whose text was tapped, so the caller can start a reply to its author.
+	 * Only other users' comments are offered, and only on rows bound after the listener is set.
+	 */
+	public interface ReplyCommentListener {
+		public void onReply(FileComment item);
+	}
+
+	private ReplyCommentListener mReplyListener;
+
+	public void setReplyCommentListener(ReplyCommentListener l) {
+		mReplyListener = l;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDel:
 			dispatchRemoveAction(v);
 			break;
+		case R.id.tvComment:
+			dispatchReplyAction(v);
+			break;
 		default:
 			break;
 		}
